The heart-rate history queries the database on the main thread: one query for the dates, then one for every stored day. All of that work and the folding of every minute value happen while the UI waits. Each heart-rate notification repeats the whole job, so the UI stalls more often and for longer as the history grows. The history should be read off the main thread and shown when it is ready. A reload that a newer one has overtaken must not overwrite the newer rows. The "no data" view should not appear before the first load has finished.

Today `loadHistory` does everything in one pass on whatever thread calls it. That is the main thread, both from `initView` and, probably, from `handNotification`. It asks `HeartRateHourDao` for the list of dates. Then, for each date, it asks for that day's minute values and folds the positive ones into `sum`, `count`, `low` and `high`. It formats a label with `getString(R.string.heart_day_info, ...)` and finally sets a new `HeartHistoryAdapter`. The number of queries grows with the number of stored days. Every minute of every day is walked, and the list view cannot draw anything until all of that is done.

The refresh path makes this worse. `handNotification` reloads the whole history on every note of type 1048636, and its own comment says this happens "whichever day the stored heart rate belongs to". If heart rate is stored in bursts, for example while a band syncs, the main thread runs the full history scan once per burst entry.

The fix I want is to split the work by what it needs. The database reads and the folding need no view and no resources, so they can run on a worker thread. Turning the folded numbers into `HeartRecord` rows uses `getString`, which needs the fragment to be attached, so that step and `setAdapter` belong on the main thread. The worker hands its result back through `Activity.runOnUiThread`. That is plain framework API, and it is why `android.app.Activity` becomes a new import. `getActivity()` can be assigned to `Activity` whichever fragment base `IWOWNBaseFragment` extends.

To carry the folded numbers across threads I introduce a small nested class. It holds the date, the minute list, `sum`, `count`, `low` and `high`, with an `add` method that does exactly the four updates the loop did inline. The loop still skips values of 0 or below, and `low` still starts at `Integer.MAX_VALUE`. The worker still keeps a day only when `count > 0`, so the existing comment about division by zero and the stray maximum stays true and stays next to that check. The reading method is static and takes the `Session`. That makes it obvious that it touches nothing of the fragment, which matters because it runs off the main thread.

Stale results are the next problem. Two notifications close together start two loads, and nothing guarantees that the first finishes first. I add an int counter that `loadHistory` increments on the main thread and captures as `generation`. The main-thread callback shows its rows only when `generation == loadGeneration`, so an overtaken load is dropped instead of briefly replacing newer rows. This relies on `loadHistory` being called only on the main thread. That holds for `initView` and is probably true for `handNotification`, though the notification framework's thread still has to be checked.

I considered the other approach the code suggests, which is to reload only the day that the notification concerns. `handNotification` only compares `note.getType()`, and nothing here shows that the note carries a date. Any per-day update would guess at the payload, so I leave the full reload in place and make it cheap for the UI and safe against overlap.

The callback also checks `isAdded()` and `getView() != null` before touching anything. The worker can finish after the user has left the screen. The fragment is one page of a pager in `HomeFragment`, so its view can be torn down while a load is in flight. Without the check, `getString` would throw on a detached fragment. If `getActivity()` is already null on the worker thread, there is nothing to post to and the worker simply returns.

Moving the load off the main thread changes what the user sees during loading. `initView` used to call `setEmptyView(heartNoData)` before the first load. Before any adapter is set, a `ListView` with an empty view shows that view, because its adapter is null. Loading used to be synchronous, so this never showed. Now it would flash "no data" for as long as the first read takes. So `initView` keeps a reference to the no-data view and sets it to `View.GONE`. The main-thread step then sets the new adapter and, the first time it runs for this list view, makes the no-data view the list's empty view. From then on it behaves as before and appears whenever the adapter holds no records. The check on `historyView.getEmptyView() == null` also covers a recreated view, whose new list view has no empty view yet.

Take the example the Javadoc already gives: one day whose minutes are 0, 60, 80. At present that gives sum 140 and count 2, so the row shows an average of 70 by integer division, a low of 60 and a high of 80. Under the new lines the worker folds the same values into the same `DaySummary` figures, and the main thread formats the same 70, 60 and 80 into `heart_day_info` with the same "yyyy.MM.dd" label. Only the thread that computes them differs. A day whose minutes are all 0 gets no row today and still gets none.

Now take two notifications that arrive in quick succession. Today each runs a full synchronous load, so the UI freezes twice and the last load wins because they cannot overlap. Under the new lines the first notification starts load 2 and the second starts load 3. If load 2 happens to finish after load 3, its callback sees `2 != 3` and drops its rows, so load 3's adapter stays.

The double parsing of the date string stays as it is. `DateUtil.parseDate`'s return type does not appear here, so I keep the two inline calls rather than declare a local of a guessed type. This work happens per row on the main thread, but it is small next to the queries that move away.

Several comments need mending. The file header says `initView` "sets up the empty view" before the first load, which is no longer true, so it now describes the hidden no-data view, the worker thread and the dropping of overtaken loads. The class Javadoc gains a sentence saying the days are read off the main thread. The `handNotification` comment notes that a newer reload supersedes an older one still running. The `initView` comment about the empty view is rewritten to match the delayed wiring. Nothing a caller sees changes: `HomeFragment` still builds the page from the class, and `HeartDialogDismissListener` still receives the fragment and dialog from `onClick`, which is untouched.

A test should pin down several things. The folding gives the same `sum`, `count`, `low` and `high` as before for a mixed list such as 0, 60, 80, and a day of only zeros yields no entry. A load whose generation is older than the current one never reaches `setAdapter`. A callback that arrives after the fragment is detached does nothing. Before the first result arrives the no-data view is gone, and after an empty result it is visible.

@@ -1,13 +1,17 @@
 /*
  * Builds the heart-rate history from HeartRateHourDao for the session's user and device. For each
  * stored date it reads that day's minute values, folds the positive ones into a sum, count,
- * minimum and maximum, and passes one record per day with readings to HeartHistoryAdapter.
- * initView sets up the empty view and the info button before the first load. handNotification runs
- * the same load again and replaces the adapter. The info button shows an HTML string in a web view
+ * minimum and maximum, and passes one record per day with readings to HeartHistoryAdapter. The
+ * reading runs on a worker thread and the rows are shown on the main thread.
+ * initView hides the no-data view and sets up the info button before the first load; the no-data
+ * view becomes the list's empty view once that load is shown. handNotification runs the same load
+ * again and replaces the adapter, and a load overtaken by a later one is dropped. The info button
+ * shows an HTML string in a web view
  * inside a dialog that its off button closes.
  */
 package com.telvelor.heart.fragment.main.home;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -34,7 +38,8 @@
 
 /**
  * The home's heart-rate history: a row a day, newest first, with its average, lowest and highest
- * rate and its curve; refreshed when heart rate is stored (1048636). The info button explains
+ * rate and its curve; refreshed when heart rate is stored (1048636). The days are read off the
+ * main thread so that the database work never holds up the list. The info button explains
  * the figures.
  */
 @ELayout(Layout = R.layout.fragment_home_bottom_heart)
@@ -44,50 +49,97 @@
     ListView historyView;
     @EWidget(id = R.id.heartInfo)
     View infoButton;
+    View noDataView;
 
     /**
-     * A value of 0 or below counts as no reading and is left out of every figure. For example, the
-     * minutes 0, 60, 80 give sum 140 and count 2, so the average is 70 by integer division, the
-     * low is 60 and the high is 80.
+     * Counts the loads started so far. Only the main thread touches it, and a finished load shows
+     * its rows only if no later load has started since.
+     */
+    private int loadGeneration;
+
+    /**
+     * Starts a load that reads every day from HeartRateHourDao on a worker thread and shows the
+     * result on the main thread. A load overtaken by a later one, or one that ends after the
+     * fragment has left its activity, is dropped.
      */
     void loadHistory() {
-        Session session = ZeronerMyApplication.getInstance().getSession();
+        final int generation = ++loadGeneration;
+        final Session session = ZeronerMyApplication.getInstance().getSession();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<DaySummary> days = readDays(session);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && isAdded() && getView() != null) {
+                            showHistory(days);
+                        }
+                    }
+                });
+            }
+        }, "heart-history").start();
+    }
+
+    /**
+     * Runs on the worker thread. A value of 0 or below counts as no reading and is left out of
+     * every figure. For example, the minutes 0, 60, 80 give sum 140 and count 2, so the average is
+     * 70 by integer division, the low is 60 and the high is 80.
+     */
+    static List<DaySummary> readDays(Session session) {
         String uid = String.valueOf(session.getUid());
-        List<HeartRecord> records = new ArrayList<HeartRecord>();
+        List<DaySummary> days = new ArrayList<DaySummary>();
         // The same uid and bluetooth device id scope both the date query and each day's minute
         // query.
         for (long date : HeartRateHourDao.getInstance().getDates(uid, session.getBluetoothDeviceId())) {
             List<Integer> minutes = HeartRateHourDao.getInstance().getDayMinutes(date, uid, session.getBluetoothDeviceId());
-            int sum = 0, count = 0, low = Integer.MAX_VALUE, high = 0;
+            DaySummary day = new DaySummary(date, minutes);
             for (int value : minutes) {
                 if (value > 0) {
-                    sum += value;
-                    count++;
-                    low = Math.min(low, value);
-                    high = Math.max(high, value);
+                    day.add(value);
                 }
             }
             // This check keeps sum / count from dividing by zero, and keeps a day with no reading
             // from getting a row with a low of Integer.MAX_VALUE.
-            if (count > 0) {
-                // The date is parsed from its decimal string twice: once for the record, and once,
-                // through getTime, for the yyyy.MM.dd label that heart_day_info formats with the
-                // average, low and high.
-                records.add(new HeartRecord(DateUtil.parseDate(String.valueOf(date)),
-                        getString(R.string.heart_day_info, DateUtil.format(DateUtil.parseDate(String.valueOf(date)).getTime(), "yyyy.MM.dd"),
-                                sum / count, low, high), minutes));
+            if (day.count > 0) {
+                days.add(day);
             }
+        }
+        return days;
+    }
+
+    /**
+     * Runs on the main thread, since getString and the list need the attached fragment.
+     */
+    void showHistory(List<DaySummary> days) {
+        List<HeartRecord> records = new ArrayList<HeartRecord>();
+        for (DaySummary day : days) {
+            // The date is parsed from its decimal string twice: once for the record, and once,
+            // through getTime, for the yyyy.MM.dd label that heart_day_info formats with the
+            // average, low and high.
+            records.add(new HeartRecord(DateUtil.parseDate(String.valueOf(day.date)),
+                    getString(R.string.heart_day_info, DateUtil.format(DateUtil.parseDate(String.valueOf(day.date)).getTime(), "yyyy.MM.dd"),
+                            day.sum / day.count, day.low, day.high), day.minutes));
         }
         // Every load builds a new adapter, so the old list is replaced wholesale rather than
         // updated.
         historyView.setAdapter(new HeartHistoryAdapter(records, getActivity()));
+        if (historyView.getEmptyView() == null) {
+            historyView.setEmptyView(noDataView);
+        }
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // The empty view appears whenever the adapter holds no records, for example when no day
-        // had a positive reading.
-        historyView.setEmptyView(view.findViewById(R.id.heartNoData));
+        // The no-data view stays hidden until the first load has been shown, and from then on
+        // appears whenever the adapter holds no records, for example when no day had a positive
+        // reading.
+        noDataView = view.findViewById(R.id.heartNoData);
+        noDataView.setVisibility(View.GONE);
         infoButton.setOnClickListener(this);
         loadHistory();
     }
@@ -113,9 +165,30 @@
     @Override
     public void handNotification(INotification note) {
         // Other types are ignored. On this type the whole history reloads, whichever day the
-        // stored heart rate belongs to.
+        // stored heart rate belongs to; a load still running is superseded by this one.
         if (note.getType() == 1048636) {
             loadHistory();
         }
     }
+
+    /**
+     * One day's positive minute values folded into a sum, count, minimum and maximum.
+     */
+    static class DaySummary {
+        final long date;
+        final List<Integer> minutes;
+        int sum, count, low = Integer.MAX_VALUE, high;
+
+        DaySummary(long date, List<Integer> minutes) {
+            this.date = date;
+            this.minutes = minutes;
+        }
+
+        void add(int value) {
+            sum += value;
+            count++;
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+    }
 }
